Setting up or changing the class behind a class type takes several separate steps today. A linked class type refuses a different class, so callers must remove the old link first. If the new class then turns out to have a class type already, the old link is already lost. Handing a class over to another class type has the same gap. Let callers create a class type already linked, swap its class, or hand its class to another class type in one step. A refused request must leave all existing links untouched. Existing linking behaviour and errors stay the same.

A class type is bound one-to-one to a class, and the link is stored on both ends: hasAssociatedClass here and hasClassType on the class. addAssociatedClass is where this class sets that link. It makes four checks in a fixed order: the argument is not null, the argument is not this object, this class type has no class yet, and the class has no class type yet. Only after all four does it write the two fields.

The method itself is sound, because it throws before it writes anything. The weakness is in what a caller must do around it. The comment beside the third check says that replacing the link means calling removeAssociatedClass first. That splits one intention into two calls, and the fourth check runs only in the second one, when the old link has already been cleared.

Take a class type linked to a class named Customer, and a caller who wants it to point at Order, which already has a class type of its own. Today the caller removes Customer, then calls addAssociatedClass with Order and gets an IllegalArgumentException built from ALREADY_LINKED. The class type is now linked to nothing, getNativeDataType gives the empty string instead of Customer, and Customer has lost its class type too. The caller has to remember the old class and link it again by hand.

With a replacement operation, the same request runs every check on Order while Customer is still linked. The same ALREADY_LINKED exception comes out, but hasAssociatedClass is still Customer, Customer still points back, and getNativeDataType still gives Customer. If Order is free, the call returns Customer, the class type reports Order, and Customer is left without a class type and can be linked elsewhere.

I could instead make addAssociatedClass overwrite an existing link silently. I reject that because its two refusals, CANNOT_ADD_TWICE for the same class and ALREADY_LINKED for a different one, are behaviour that callers may rely on, and a silent overwrite would hide mistakes in import code. A separate operation makes the wish to replace explicit and leaves the strict one strict.

The replacement needs a rule for being given the class it already holds. I treat that as nothing to do and return that class, since the caller asks for a final state that already holds. I compare by identity there rather than with _equals. That way, whenever the call returns normally, the linked object is exactly the one passed in, even if _equals turns out to be looser than identity. The check has to come before the one for an existing class type, because the current class naturally has one: this object.

When no class is linked, replacing simply links the new class and returns null. That spares callers from testing the present state and choosing between two methods. Null and self arguments are refused with the same messages as in addAssociatedClass, since both go through the same check.

The second missing step runs the other way: a class has to keep its identity while its class type changes, for example when two class types are folded into one. Doing this by hand means fetching the class, removing the link and adding the class to the other class type. If the other one is already occupied, the add throws, and the class ends up with no class type at all. Replacement does not cover this case, because the class being moved is always taken by the source, so the fourth check would refuse it.

So I want an operation on the source that hands its class to a target class type. It returns false when there is nothing to hand over or when the target is the source itself, and true when the class has moved. An occupied target is refused with ALREADY_LINKED before anything is written. A null target is refused with CANNOT_ADD_NULL, worded from the side of the class, because the class type is what is missing there; the existing check on a taken class already uses that Class and ClassType word order. The null check comes first, so a null target is an error even when the source is empty.

I do not let the move push out a class that the target already holds. That would leave a third object without a class type as a side effect, with nothing in the call to say so. A caller who really wants that can remove the target's class first, and the loss is then visible in their code.

Creation is the simplest case. JsonModelProcessor and the jdbc4 ModelProcessor both construct an empty class type and then add a class to it. A constructor that takes the class removes the unlinked moment in between, and by delegating to addAssociatedClass it applies the same checks and the same exceptions. The one cost is that a bare null literal passed to a one-argument constructor no longer picks an overload at compile time. Copying null makes little sense, so I accept that.

To keep the rules from drifting apart, the null and self checks, the check for an existing class type and the paired write of both fields each move into a private helper. addAssociatedClass calls them in the order it follows now, so each bad argument still meets the same exception first. A null argument still fails before anything reads its fields, and relinking the same class still gives CANNOT_ADD_TWICE rather than the complaint about the class being taken. Clearing stays with removeAssociatedClass, which by the present comment clears both ends, so neither new operation needs its own way of doing it.

Some comments have to follow. The advice to call removeAssociatedClass before replacing would point readers at the weaker route. The comment on getNativeDataType mentions only renaming, yet the name is read from whichever class is linked at that moment, so a replaced class shows there as well. The class description should also say which operations exist and that a refusal changes nothing. MIRClass also writes hasAssociatedClass directly from its own side; that code keeps working because the fields and their meaning stay as they are.

Tests should pin down both ends after every call, not only getAssociatedClass. For replacement that means a free class, a taken class, the same class, null, and a class type with no class yet. For the move it means an empty source, the source as its own target, an occupied target and a null target, with both class types checked after each refusal. The constructor deserves one linked case and one with a class that already has a class type. Finally, I would pin the existing order of refusals in addAssociatedClass, since moving its checks into helpers is the only part that touches code callers already use.

@@ -9,6 +9,11 @@
 /**
  * A class type is a type bound one-to-one to a MIRClass. Its datatype properties are fixed
  * constants, and it never exposes type values.
+ * <p>
+ * The link to the class is kept on both ends. It can be set on creation or with
+ * {@link #addAssociatedClass}, exchanged for another class with {@link #replaceAssociatedClass},
+ * handed to another class type with {@link #moveAssociatedClassTo}, and cleared with
+ * {@link #removeAssociatedClass}. A refused operation leaves every existing link as it was.
  */
 public class MIRClassType extends MIRType {
 
@@ -29,6 +34,17 @@
     public MIRClassType(MIRClassType objectToCopy) {
         super();
         setFrom(objectToCopy);
+    }
+
+    /**
+     * Create a new <code>MIRClassType</code> instance that is already linked to the specified
+     * class.
+     * 
+     * @param associatedClass - The class to link to. It must not have a class type yet.
+     */
+    public MIRClassType(MIRClass associatedClass) {
+        super();
+        addAssociatedClass(associatedClass);
     }
 
     /**
@@ -117,8 +133,8 @@
     /** Get the native datatype name: the name of the associated class, if any. */
     @Override
     public String getNativeDataType(){
-        // The native datatype name follows the associated class name when read, so renaming the
-        // class shows here. It is empty while no class is linked.
+        // The native datatype name follows the associated class name when read, so renaming or
+        // replacing the class shows here. It is empty while no class is linked.
         return this.hasAssociatedClass != null ? this.hasAssociatedClass.getName() : ""; // $NON-NLS-1$
     }
 
@@ -147,19 +163,11 @@
      */
     public final void addAssociatedClass(MIRClass associatedClassToAdd) {
         // Check input parameter
-        if (associatedClassToAdd == null) {
-            throw new IllegalArgumentException(
-                    MIRSDK.CANNOT_ADD_NULL.getMessage("ClassType", "AssociatedClass")); // $NON-NLS-1$ $NON-NLS-2$
-        }
-        // Can't add yourself
-        if (associatedClassToAdd._equals(this)) {
-            throw new IllegalArgumentException(
-                    MIRSDK.CANNOT_ADD_SELF.getMessage("ClassType", "AssociatedClass")); // $NON-NLS-1$ $NON-NLS-2$
-        }
+        checkAssociatedClassCandidate(associatedClassToAdd);
         // Check if it was already linked to another object
         if (hasAssociatedClass != null) {
             // Relinking the same class reports CANNOT_ADD_TWICE, and a different class reports
-            // ALREADY_LINKED. To replace the link, call removeAssociatedClass first.
+            // ALREADY_LINKED. To replace the link, call replaceAssociatedClass instead.
             if (hasAssociatedClass._equals(associatedClassToAdd)) {
                 throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE
                         .getMessage("ClassType", "AssociatedClass")); // $NON-NLS-1$ $NON-NLS-2$
@@ -169,25 +177,101 @@
                     .getMessage("ClassType", "AssociatedClass")); // $NON-NLS-1$ $NON-NLS-2$
         }
         // Check if the new linked object is already linked to another object
-        if (associatedClassToAdd.hasClassType != null) {
-            // A class can have only one class type.
+        checkHasNoClassType(associatedClassToAdd);
+        // Add it and define bidirectional link
+        linkAssociatedClass(associatedClassToAdd);
+    }
+
+    /**
+     * Get the AssociatedClass, if defined. Can be <code>null</code>, which means there is no link to a
+     * AssociatedClass.
+     * 
+     * @return The linked object.
+     */
+    public final MIRClass getAssociatedClass() {
+        return hasAssociatedClass;
+    }
+
+    /**
+     * Link to another AssociatedClass in place of the present one, if any. All checks are made
+     * before the present link is touched, so it survives when the new class is refused.
+     * 
+     * @param newAssociatedClass - The class to link to. It must not have another class type.
+     * @return The class that was linked before, or <code>null</code> if there was none. This is
+     *         the given class itself when it was already linked.
+     */
+    public final MIRClass replaceAssociatedClass(MIRClass newAssociatedClass) {
+        // Check input parameter
+        checkAssociatedClassCandidate(newAssociatedClass);
+        MIRClass previousClass = hasAssociatedClass;
+        // The present class has this object as its class type, so test for it first
+        if (previousClass == newAssociatedClass) {
+            return previousClass;
+        }
+        checkHasNoClassType(newAssociatedClass);
+        // Nothing can be refused from here on
+        if (previousClass != null) {
+            removeAssociatedClass();
+        }
+        linkAssociatedClass(newAssociatedClass);
+        return previousClass;
+    }
+
+    /**
+     * Hand the AssociatedClass over to another class type, which must not be linked to a class
+     * yet. Afterwards this class type has no AssociatedClass.
+     * 
+     * @param targetType - The class type that receives the class.
+     * @return <code>true</code> if the class was moved, <code>false</code> if there is no class to
+     *         move or the target is this class type
+     */
+    public final boolean moveAssociatedClassTo(MIRClassType targetType) {
+        // Check input parameter
+        if (targetType == null) {
+            throw new IllegalArgumentException(
+                    MIRSDK.CANNOT_ADD_NULL.getMessage("Class", "ClassType")); // $NON-NLS-1$ $NON-NLS-2$
+        }
+        // Nothing to move, or the class is already in place
+        if (hasAssociatedClass == null || targetType == this) {
+            return false;
+        }
+        // The target never loses a class of its own
+        if (targetType.hasAssociatedClass != null) {
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED
+                    .getMessage("ClassType", "AssociatedClass")); // $NON-NLS-1$ $NON-NLS-2$
+        }
+        MIRClass movedClass = hasAssociatedClass;
+        removeAssociatedClass();
+        targetType.linkAssociatedClass(movedClass);
+        return true;
+    }
+
+    /** Check that the given object can be an AssociatedClass of this class type at all. */
+    private void checkAssociatedClassCandidate(MIRClass candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException(
+                    MIRSDK.CANNOT_ADD_NULL.getMessage("ClassType", "AssociatedClass")); // $NON-NLS-1$ $NON-NLS-2$
+        }
+        // Can't add yourself
+        if (candidate._equals(this)) {
+            throw new IllegalArgumentException(
+                    MIRSDK.CANNOT_ADD_SELF.getMessage("ClassType", "AssociatedClass")); // $NON-NLS-1$ $NON-NLS-2$
+        }
+    }
+
+    /** Check that the given class is free: a class can have only one class type. */
+    private void checkHasNoClassType(MIRClass candidate) {
+        if (candidate.hasClassType != null) {
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED
                     .getMessage("Class", "ClassType")); // $NON-NLS-1$ $NON-NLS-2$
         }
-        // Add it and define bidirectional link
-        hasAssociatedClass = associatedClassToAdd;
-        // Both ends are set together here, and removeAssociatedClass clears both.
+    }
+
+    /** Set both ends of the link together. The caller has made all checks. */
+    private void linkAssociatedClass(MIRClass classToLink) {
+        hasAssociatedClass = classToLink;
+        // removeAssociatedClass clears both ends again.
         hasAssociatedClass.hasClassType = this;
-    }
-
-    /**
-     * Get the AssociatedClass, if defined. Can be <code>null</code>, which means there is no link to a
-     * AssociatedClass.
-     * 
-     * @return The linked object.
-     */
-    public final MIRClass getAssociatedClass() {
-        return hasAssociatedClass;
     }
 
     /**
